When the grouping field links an entity to several others, only the first linked entity counts. The rest never get a group, and the entity is grouped under just one of them. Every entity the field links to should get a group, and the grouped entity should appear under each of them.

Today prepare follows the path and then calls ForIterable.getFirst on the grouping field's calculated values. groupValues does the same for the entity at the end of the path. Take an entity whose field links to A and B. prepare builds the list [A], and groupValues answers {0}. B never appears in the list and no entity is ever grouped under it, even though groupValues returns an Iterable and can report several groups. For a multi-valued link field, the grouping therefore under-reports what the data says.

I want prepare to loop over every calculated value of the grouping field, still skipping nulls and entities already in the list so indices stay stable in first-met order. groupValues should then answer with the index of each linked entity. With the same entity linked to A and B, the list becomes [A, B] and groupValues answers {0, 1}. For a single-valued link nothing changes: links A, B, A across three input entities still give [A, B], mapping A to 0 and B to 1.

I deliberately leave the path walk alone. It still follows only the first value of each path field, and that comment stays true. Fanning out along the path would mean following a tree of entities and repeating the walk that PathGrouping.groupOf probably performs, which is a separate concern. Only the final grouping field becomes multi-valued, because groupValues is the one place that can return several keys.

For edge cases, a null value list yields no groups, and null entries are skipped. If the linked values repeat an entity, the index is added once, so the result holds distinct keys. Before prepare has run, any non-null linked entity still puts the entity in group 0, as today. Entities missing from the prepared list are still left out. format is unaffected, since keys are still list indices.

A test should pin down that an entity linked to A and B lands in both groups 0 and 1, and that duplicate links yield a single key. The result becomes an ArrayList, so I need imports for ArrayList and List.

@@ -7,7 +7,9 @@
  */
 package net.privoria.grouping;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import net.privoria.chart.Entity;
@@ -84,21 +86,22 @@
 
 			final Iterable calculatedValues = this.entity.getCalculatedValues(session, entity);
 
-			final Entity linkedEntity = (Entity)ForIterable.getFirst(calculatedValues);
-
-			if(linkedEntity == null) {
+			if(calculatedValues == null) {
 
 				continue;
 			}
 
-			// Skipping duplicates keeps indices stable; for links A, B, A the list is [A, B], so A
-			// maps to 0 and B maps to 1.
-			if(this.entities.contains(linkedEntity)) {
-
-				continue;
-			}
-
-			this.entities.add(linkedEntity);
+			// Every linked value gets a place. Skipping duplicates keeps indices stable; for links
+			// A, B, A the list is [A, B], so A maps to 0 and B maps to 1.
+			for(final Entity linkedEntity : (Iterable<Entity>)calculatedValues) {
+
+				if(linkedEntity == null || this.entities.contains(linkedEntity)) {
+
+					continue;
+				}
+
+				this.entities.add(linkedEntity);
+			}
 		}
 
 		this.entities.applyFormattingFor(session, this.entity);
@@ -115,28 +118,37 @@
 		// groupOf has already followed the path, so mainEntity here is the entity at its end.
 		final Iterable values = this.entity.getCalculatedValues(session, mainEntity);
 
-		final Entity linkedEntity = (Entity)ForIterable.getFirst(values);
-
-		if(linkedEntity == null) {
+		if(values == null) {
 
 			return Collections.emptyList();
 		}
-		
-		if(this.entities == null) {
-
-			// Before prepare has run, every linked entity falls into group 0.
-			return Collections.singleton(0.0);
-		}
-
-		final int index = this.entities.indexOf(linkedEntity);
-
-		// An entity that was absent when prepare built the list is left out of every group.
-		if(index < 0) {
-
-			return Collections.emptyList();
-		}
-
-		return Collections.singleton((double)index);
+
+		// The entity falls into the group of each entity it links to.
+		final List<Double> groups = new ArrayList<>();
+
+		for(final Entity linkedEntity : (Iterable<Entity>)values) {
+
+			if(linkedEntity == null) {
+
+				continue;
+			}
+
+			if(this.entities == null) {
+
+				// Before prepare has run, every linked entity falls into group 0.
+				return Collections.singleton(0.0);
+			}
+
+			final int index = this.entities.indexOf(linkedEntity);
+
+			// An entity that was absent when prepare built the list is left out of every group.
+			if(index >= 0 && !groups.contains((double)index)) {
+
+				groups.add((double)index);
+			}
+		}
+
+		return groups;
 	}
 
 	@Override
